When a cover is selected, the highlight frame is placed as if the image were always shown at its intrinsic size in the exact middle of the view. As soon as the image is scaled, cropped or shifted by uneven padding, the frame cuts across the cover or floats away from it. The frame should surround the cover as it actually appears on screen, and its full stroke should stay visible when the cover reaches the view's edges. Selection is the only cue users get here, so it has to look right. Reported cover sizes must not change.

The selected state draws four lines around a box whose corners come from drawable.intrinsicWidth and drawable.intrinsicHeight, centred against width and height. That is right only when the view shows the drawable unscaled and the padding is even on opposite sides. Nothing in that calculation looks at the scale type, the image matrix or the padding, although all three decide where an ImageView paints its picture. AppCompatImageView scales to fit by default, so unless a layout picks another scale type, any cover that has to be scaled to fit the content area gets a frame that does not match it.

Take a view 200 wide and 300 high with no padding, the default scaling, and a drawable of 120 by 180. The picture is scaled up to fill the whole view, but the present lines compute 40 to 160 horizontally and 60 to 240 vertically, so the frame runs through the middle of the cover. Uneven padding goes wrong even without scaling. With 20 pixels of left padding only and a centred, unscaled drawable 120 wide, the picture sits from 50 to 170, while the frame still runs from 40 to 160.

A drawable without an intrinsic size, such as a plain colour used as a placeholder, is worse. It reports -1 for both dimensions, so in a view 200 wide the box starts at 100.5 and ends at 99.5. What appears is a blot in the centre rather than a frame, although the image view stretches such a drawable over its whole content area.

The image view already holds the answer, so I would rather ask it than copy its rules for each scale type. It sets the drawable's bounds and keeps a matrix that maps those bounds into the content area, and it paints after translating by the left and top padding. Starting from drawable.bounds, mapping through imageMatrix and offsetting by paddingLeft and paddingTop repeats exactly that placement. Starting from the bounds instead of the intrinsic size matters for fitXY and for drawables of size -1: there the matrix is the identity and the stretching lives in the bounds alone.

An accurate rectangle brings out a second problem. A cover that fills the view has its edges on the view's edges, and a stroke centred there normally loses its outer half to clipping. With centerCrop the mapped rectangle can even lie outside the view. I therefore intersect it with the view area inset by half the stroke. For the 200 by 300 example with a 10 pixel stroke, the mapped rectangle 0 to 200 by 0 to 300 becomes 5 to 195 by 5 to 295, and the whole stroke fits. If the image matrix has moved the picture entirely out of that area, intersect returns false and no frame is drawn, which suits a picture nobody can see.

With a single rectangle in hand, four drawLine calls are a roundabout way to paint it, so I use drawRect. That needs the paint's style set to STROKE, because a default paint would fill the rectangle and hide the cover; drawLine never cared about the style. The round join still rounds the corners, while the round cap has nothing left to do on a closed outline, so it can go. The RectF is kept as a field because drawing may happen often and an allocation per pass is needless.

The sizes reported to callers have to stay put. The cache key for covers is built from coverWidth and coverHeight, so a different result there would change which cached image is looked up. I leave strokeWidth's value alone and only use it once more, for the inset. Its comment, the class description and the remark beside the null check all speak of the old use or of the intrinsic size, so they need to follow the new behaviour.

The case that worked before keeps its result. An unscaled drawable 120 wide, centred in a view 200 wide with no padding, has bounds 0 to 120 and a translation of 40, giving 40 to 160 as today. When the leftover space is odd, the image view rounds its translation to a whole pixel, so the frame can move by half a pixel, but it moves with the picture. One limit remains: if a layout turns on cropToPadding, a cropped cover is cut at the padding while the frame is limited only by the view. Whether any layout does that still has to be checked.

A test should lay the view out at a fixed size, select it, draw onto a recording canvas and read back the rectangle. I would pin the scaled cover at 5 to 195 by 5 to 295, the unscaled one at 40 to 160, the left-padded one at 50 to 170, and a colour drawable framed around the whole view less the inset. An unselected view and a view without a drawable should still draw no frame. Comparing coverWidth and coverHeight for a fixed layout before and after would confirm that cache keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * An image view for a book cover. While it is selected, it draws a rectangle in the primary colour
- * around the image's intrinsic size, centred in the view. It also reports how much space is left
+ * around the image as it is displayed, after scaling, cropping and padding; the rectangle always
+ * stays inside the view. It also reports how much space is left
  * for the cover inside the layout size once the stroke and padding are taken out.
  */
 package me.solrodor.kippi.widgets.isbn
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -18,8 +20,8 @@
     AppCompatImageView(context, attrs) {
 
     /**
-     * Stroke width in pixels, from 5 dp converted by dp() and truncated to Int; it is used both
-     * for the paint and for the cover size.
+     * Stroke width in pixels, from 5 dp converted by dp() and truncated to Int; it is used for the
+     * paint, for the cover size and to keep the selection frame inside the view.
      */
     private val strokeWidth = 5.dp().toInt()
     
@@ -40,34 +42,38 @@
         
         strokeWidth = this@BookCover.strokeWidth.toFloat()
         strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
     }
+    
+    /**
+     * Outline of the displayed image in view coordinates. It is recomputed on every draw while
+     * selected and kept here only to avoid an allocation per draw.
+     */
+    private val selectionFrame = RectF()
     
     
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         
-        // Without a drawable there is no intrinsic size to frame, so nothing extra is drawn.
+        // Without a drawable there is no image to frame, so nothing extra is drawn.
         if (drawable == null) {
             return
         }
         
         if (isSelected) {
-            // Offset that centres the intrinsic image: a view 200 wide with a drawable 120 wide
-            // gives 40, so the box runs from 40 to 160.
-            val halfWidth = (width - drawable.intrinsicWidth) / 2f
-            val halfHeight = (height - drawable.intrinsicHeight) / 2f
+            // Same placement as the image itself: the drawable's bounds go through the image
+            // matrix and are then shifted by the padding. The bounds also cover drawables that
+            // are stretched or have no intrinsic size.
+            selectionFrame.set(drawable.bounds)
+            imageMatrix.mapRect(selectionFrame)
+            selectionFrame.offset(paddingLeft.toFloat(), paddingTop.toFloat())
             
-            val endX = halfWidth + drawable.intrinsicWidth
-            val endY = halfHeight + drawable.intrinsicHeight
-            val drawBox = strokePaint
-            
-            // Four lines trace the box; the round joins and caps fill in the corners where the
-            // lines meet.
-            canvas.drawLine(halfWidth, halfHeight, endX, halfHeight, drawBox)
-            canvas.drawLine(endX, halfHeight, endX, endY, drawBox)
-            canvas.drawLine(endX, endY, halfWidth, endY, drawBox)
-            canvas.drawLine(halfWidth, endY, halfWidth, halfHeight, drawBox)
+            // The stroke is centred on the frame, so half of it has to fit between the frame and
+            // the view's edge: a view 200 wide with a 10 px stroke limits the frame to 5..195.
+            val inset = strokeWidth / 2f
+            if (selectionFrame.intersect(inset, inset, width - inset, height - inset)) {
+                canvas.drawRect(selectionFrame, strokePaint)
+            }
         }
     }
 
